The take-number text shows the literal word "null" when the item's label or name is missing, so a customer could see "Pickup: null". A missing or blank number should yield no text and no bare value, and a missing or blank label should leave just the number.

getTakeNumber finds the first take-number item and puts its label and name straight into a string template. A Kotlin template renders a null reference as the text "null", and the present code does nothing to prevent that. The function returns null only if no item matches, so an item with half its data still produces a string that looks valid. getTakeNumberValue has a milder form of the same gap: it passes a null name through as null, but it returns a blank name as if it were a number.

The two fields deserve different treatment. The name is the number itself, so without it there is nothing worth showing, and null is the honest answer. The return type already allows null, and OrderDetailGroupInfoCardData already reads the result through orderInfo?.getTakeNumber(), so its stored value is nullable today. The label is only a caption, and dropping a real number because its caption is missing would hide what the customer needs. Substituting an empty string for each null field would be shorter, but it would leave ": A12" or "Pickup: " behind.

With label "Pickup" and name "A12", the result is "Pickup: A12" both now and afterwards. With label "Pickup" and a null name, the present line gives "Pickup: null", and the new code gives null. With a null label and name "A12", the present line gives "null: A12", and the new code gives "A12". For a name of two spaces, getTakeNumberValue returns those spaces now and will return null.

I use a blank check rather than an empty check, because whitespace is no more useful to a reader than nothing. Applying it in both functions keeps them in agreement on whether a number exists. A usable name is not trimmed, so valid data keeps its exact text. Tests should pin down null, blank and normal values for each field, and should check that both functions return null for the same names. Code that receives the bare value probably handles null already, since a missing item gives null today, but that is worth checking.

@@ -51,17 +51,27 @@
         // find returns the first entry whose type matches. The result is null when the list is
         // null or nothing matches.
         val takeNumberItem = _contentList?.find { it?.type == OrderDetailInfoType.TAKE_NUMBER.type }
-        // For example, label "Pickup" with name "A12" gives "Pickup: A12". A null label or name is
-        // inserted by the string template as the text "null".
-        return takeNumberItem?.let { "${it.label}: ${it.name}" }
+        // A missing or blank name means there is no number to show, so no text is built for it.
+        val name = takeNumberItem?.name
+        if (name.isNullOrBlank()) {
+            return null
+        }
+        // For example, label "Pickup" with name "A12" gives "Pickup: A12". With a missing or blank
+        // label the name stands alone, giving "A12".
+        val label = takeNumberItem?.label
+        return if (label.isNullOrBlank()) name else "$label: $name"
     }
 
     /**
      * 获取取餐号的值（不包含标签）
      */
     fun getTakeNumberValue(): String? {
-        // This is the same first-match lookup as getTakeNumber, but it returns only the name.
-        return _contentList?.find { it?.type == OrderDetailInfoType.TAKE_NUMBER.type }?.name
+        // This is the same first-match lookup as getTakeNumber, but it returns only the name. A
+        // blank name counts as missing here too, so both functions agree on whether a number exists.
+        return _contentList
+            ?.find { it?.type == OrderDetailInfoType.TAKE_NUMBER.type }
+            ?.name
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
